Assigning or removing roles on the security object page can leave an object half updated. The selected role ids are handled one at a time, so when a later id is malformed (a stray space as in "3, 7", an empty entry as in "3,,7", or non-numeric text), the earlier roles are already associated or removed before the page reports an error. An empty selection is also reported as an error instead of doing nothing. The selection should be checked in full before anything changes: bad input should change nothing, and harmless blanks or an empty selection should not count as errors.

Today actionPerform splits m_strSelectedRoleIds on commas once, at the top. Then, inside whichever object-type branch applies and whichever action matches, it loops over the parts. On each pass it calls Integer.parseInt on the raw part, looks the role up with getRole, and right away calls associate or disassociate. Parsing, lookup and applying the change are all in the same loop body. Any exception jumps straight to the catch, which records the error and returns "Error", and nothing undoes the passes that already ran. The comment in the user branch says so itself: an exception on a later id stops the loop after earlier roles have already been associated.

Some ordinary inputs trigger this. Integer.parseInt does not trim, so "3, 7" associates role 3 and then throws on " 7". The user sees "Error" even though role 3 is now assigned, and they never asked for a partial change. "3,,7" is the same: the empty middle part throws after role 3 is applied. "3,x" assigns 3 and fails on x. A trailing comma in "3,7," happens to work, because String.split drops trailing empty strings, but a leading comma in ",3" fails at once. Finally, the comment at the top of the method notes that an empty selection gives one empty string and ends in "Error". Submitting nothing is a harmless no-op, not a failure.

The cause is that validation and mutation are interleaved. The fix is to resolve the whole selection into Role objects first and only then apply them. If any part is malformed, the exception comes out of the resolving step before a single associate or disassociate call, so the object stays as it was and the "Error" result means "nothing happened". I will put the resolving in a private helper, resolveSelectedRoles, that takes the SecurityRoleManager and returns a List<Role>. The same split, trim, skip and parse rules are then written once instead of six times across the three branches and two actions.

Inside the helper, a blank or null selection, tested with StringUtils.isBlank from the commons-lang class the file already imports, returns an empty list. Otherwise each part is trimmed, empty parts are skipped, and the rest go through Integer.parseInt and getRole as before. If getRole yields no role, the helper throws IllegalArgumentException naming the id. Today a null role would be handed straight to associate or disassociate, and what happens then depends on the manager. It probably either throws partway through or silently writes a bad association. Either way it belongs to the same class of bad input, and it should fail before anything is applied. If getRole already throws for unknown ids, the null check is simply never reached, which is harmless.

I considered a different shape: resolve the roles once at the very top of actionPerform, replacing the split that sits there now. That would change behaviour the method currently has on purpose. With an action other than Add, AddAll, Remove or RemoveAll, the method touches no ids at all and returns "Success", and the comment at its end documents that. If resolution ran unconditionally, a malformed selection combined with an unrelated action would start returning "Error". So the helper is called only where the ids are actually used, as the collection expression of an enhanced for loop inside each Add or Remove arm. Java evaluates that expression once before iterating, so each arm resolves the full list exactly once and then applies it.

I also considered keeping a single early exit for unknown actions and merging the three object-type branches. That would shift when getID and the principal or resource lookups run. Today getUser, getGroup or getResource is called even for an unknown action, and a non-numeric object identifier makes getID throw into the catch. I want that order and outcome unchanged, so the branch structure stays exactly as it is and only the loop bodies change.

In each branch the principal or resource is still fetched first and the roles are resolved second. Previously the first getRole came after getUser too, so the relative order of lookups is kept. The only difference is that all getRole calls now happen before the first associate, rather than one before each.

The old Role role = null declaration at the top of actionPerform has to go. The enhanced for loops declare their own role variable, and Java rejects a local that shadows another local in the same method. The oSelectedRoleIds array at the top is no longer needed either, since splitting moves into the helper. The comment above it currently says an empty selection ends in "Error", and it becomes false, so it is rewritten to describe the new rules. The comment in the user branch about later ids stopping the loop after earlier associations also becomes false and is removed. The helper needs java.util.ArrayList, which is a new import next to Arrays. List is already imported.

Here is one example traced through the present and new code. With type "User2", action "Add" and selection "3,x", the present code fetches the user, parses 3, fetches role 3, associates it, then fails on "x" and returns "Error" with role 3 assigned. With the new code the helper parses 3, fetches role 3, then throws NumberFormatException on "x". The for loop never starts, the method returns "Error", and the user's roles are untouched. With selection "3, 7" the present code assigns 3 and returns "Error". The new code trims " 7" to "7", resolves both roles and assigns both, returning "Success".

An empty selection with action "Remove" currently throws on parseInt("") and returns "Error". With the new code the helper returns an empty list, the loop body never runs, and the method returns "Success" having changed nothing. A null selection, which the setter does not forbid, used to end in a NullPointerException from split and "Error". It now behaves like an empty one. These are the caller-visible changes: whitespace and empty entries are tolerated, an empty or null selection succeeds as a no-op, and any bad part now fails the whole request before anything is changed.

Some limits remain. The change guarantees that input errors are caught up front, but it does not make the writes transactional. If associate itself throws on the second of three roles, for instance from a storage failure, the first association remains. Covering that would need a transaction in the security manager, which is outside this class's job. Duplicate ids such as "3,3" still produce two associate calls for the same role, exactly as today. The lists, sort order and null-on-empty behaviour of getAvailableRoles and getAssignedRoles are not touched.

A test should pin down that for each object type, a selection with a malformed part in any position leaves the object's associations exactly as they were and returns "Error". It should also check that "3, 7" and "3,,7" apply both roles, and that an empty, blank or null selection returns "Success" with no change. Another case should check that an unknown action with a malformed selection still returns "Success", and that an id for which getRole gives no role fails before earlier ids in the same selection are applied.

The public getter and setter for the selection keep their names and types, so pages binding to selectedRoleNames continue to work. What they may pass is now a little more forgiving.

@@ -16,6 +16,7 @@
 import com.cyvaren.avalin.library.security.SecurityRoleManager;
 import com.cyvaren.avalin.library.security.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,10 +66,8 @@
    @Override
    public String actionPerform() {
       try {
-         // "3,7" gives role ids 3 and 7; an empty selection gives one empty string, whose parseInt
-         // throws, so the catch returns "Error".
-         String[] oSelectedRoleIds = m_strSelectedRoleIds.split(",");
-         Role role = null;
+         // "3,7" or "3, 7" gives role ids 3 and 7; an empty selection gives no roles. All selected
+         // roles are resolved before the first one is applied, so a bad id changes nothing.
          SecurityRoleManager oSecurityRoleManager = SecurityRoleManager.getInstance();
          SecurityPrincipalManager oSecurityPrincipalManager = SecurityPrincipalManager.getInstance();
 
@@ -78,15 +77,11 @@
             User user = oSecurityPrincipalManager.getUser(getID());
 
             if (m_strAction.equals("Add") || m_strAction.equals("AddAll")) {
-               for (int i = 0; i < oSelectedRoleIds.length; i++) {
-                  // Each id is handled in turn, so an exception on a later id stops the loop after
-                  // earlier roles have already been associated.
-                  role = oSecurityRoleManager.getRole(Integer.parseInt(oSelectedRoleIds[i]));
+               for (Role role : resolveSelectedRoles(oSecurityRoleManager)) {
                   oSecurityRoleManager.associate(role, user);
                }
             } else if (m_strAction.equals("Remove") || m_strAction.equals("RemoveAll")) {
-               for (int i = 0; i < oSelectedRoleIds.length; i++) {
-                  role = oSecurityRoleManager.getRole(Integer.parseInt(oSelectedRoleIds[i]));
+               for (Role role : resolveSelectedRoles(oSecurityRoleManager)) {
                   oSecurityRoleManager.disassociate(role, user);
                }
             }
@@ -95,13 +90,11 @@
             Group group = oSecurityPrincipalManager.getGroup(getID());
 
             if (m_strAction.equals("Add") || m_strAction.equals("AddAll")) {
-               for (int i = 0; i < oSelectedRoleIds.length; i++) {
-                  role = oSecurityRoleManager.getRole(Integer.parseInt(oSelectedRoleIds[i]));
+               for (Role role : resolveSelectedRoles(oSecurityRoleManager)) {
                   oSecurityRoleManager.associate(role, group);
                }
             } else if (m_strAction.equals("Remove") || m_strAction.equals("RemoveAll")) {
-               for (int i = 0; i < oSelectedRoleIds.length; i++) {
-                  role = oSecurityRoleManager.getRole(Integer.parseInt(oSelectedRoleIds[i]));
+               for (Role role : resolveSelectedRoles(oSecurityRoleManager)) {
                   oSecurityRoleManager.disassociate(role, group);
                }
             }
@@ -111,13 +104,11 @@
             Resource resource = oSecurityRoleManager.getResource((int) getID());
 
             if (m_strAction.equals("Add") || m_strAction.equals("AddAll")) {
-               for (int i = 0; i < oSelectedRoleIds.length; i++) {
-                  role = oSecurityRoleManager.getRole(Integer.parseInt(oSelectedRoleIds[i]));
+               for (Role role : resolveSelectedRoles(oSecurityRoleManager)) {
                   oSecurityRoleManager.associate(role, resource);
                }
             } else if (m_strAction.equals("Remove") || m_strAction.equals("RemoveAll")) {
-               for (int i = 0; i < oSelectedRoleIds.length; i++) {
-                  role = oSecurityRoleManager.getRole(Integer.parseInt(oSelectedRoleIds[i]));
+               for (Role role : resolveSelectedRoles(oSecurityRoleManager)) {
                   oSecurityRoleManager.disassociate(role, resource);
                }
             }
@@ -130,6 +121,35 @@
          setLastError(oEx);
          return "Error";
       }
+   }
+
+   /**
+    * Resolves every selected role id to its role before any of them is applied, so that one bad id
+    * leaves the object untouched instead of half updated.
+    * 
+    * @param oSecurityRoleManager the role manager used to look up the roles
+    * @return the selected roles in the order given, empty when nothing is selected
+    * @throws Exception when an id is not an integer or names no role
+    */
+   private List<Role> resolveSelectedRoles(SecurityRoleManager oSecurityRoleManager) throws Exception {
+      List<Role> oRoles = new ArrayList<Role>();
+      if (StringUtils.isBlank(m_strSelectedRoleIds)) {
+         return oRoles;
+      }
+      String[] oSelectedRoleIds = m_strSelectedRoleIds.split(",");
+      for (int i = 0; i < oSelectedRoleIds.length; i++) {
+         String strRoleId = oSelectedRoleIds[i].trim();
+         // "3,,7" or ",3" leaves empty parts; they select nothing.
+         if (strRoleId.length() == 0) {
+            continue;
+         }
+         Role role = oSecurityRoleManager.getRole(Integer.parseInt(strRoleId));
+         if (role == null) {
+            throw new IllegalArgumentException("Unknown role id " + strRoleId);
+         }
+         oRoles.add(role);
+      }
+      return oRoles;
    }
 
    /**
